The banner ad sits on top of the game instead of beside it. The game view fills the whole screen and the banner is laid over its bottom edge, so whatever the game draws there is hidden while ads are showing. Buttons, scores or puzzle pieces near the bottom can be covered or become hard to tap. The game should get exactly the space above the banner while ads are visible, and the full screen back when the game hides them. Showing and hiding the banner itself should keep working as it does now.

Today onCreate builds a RelativeLayout, adds the game view with no layout parameters of its own, and then adds the MoPubView with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. RelativeLayout gives a child without explicit parameters WRAP_CONTENT in both directions, yet the game view still covers the whole layout. The banner is added second and so draws over it. The comment there even says so: "Added after the game view, so the banner draws over it." The game never learns that part of its surface is hidden, so it keeps drawing into a strip the player cannot see or reach.

Take a screen 1920 pixels high and a banner that measures 150 pixels once an ad is loaded. Under the current lines the game view is 1920 high and its bottom 150 pixels sit under the banner. What I want is a game view 1770 high that ends where the banner starts. When the game calls showAds(false), the handler sets the banner to View.GONE, and the game view should grow back to 1920.

RelativeLayout already supports this. I give the banner an id and give the game view its own parameters, MATCH_PARENT in both directions, with an ABOVE rule pointing at that id. While the banner is visible, the game view's bottom is set to the banner's top. The GONE case is the subtle part. RelativeLayout follows a gone anchor's own rule of the same kind. The banner has no ABOVE rule, so the lookup finds no anchor, and by default the rule is simply dropped. I set alignWithParent on the game view's parameters so that a missing anchor explicitly means the bottom of the parent. The game view then fills the layout again. This is also why GONE matters in the handler: INVISIBLE would keep the banner's space reserved and leave an empty bar. I am updating that comment to say the game view takes the freed space back.

The id has to be a fixed positive integer that is unique inside this small hierarchy. View.generateViewId would do the job but needs a newer API level than this launcher may target. The game view comes from initializeForView and probably carries no id. A private constant next to SHOW_ADS and HIDE_ADS is therefore enough and matches how the file already names its numbers. I also considered wrapping the two views in a vertical LinearLayout with a weight on the game view, since a linear stack is what this layout really is. But the file is built around RelativeLayout, and the banner's ALIGN_PARENT_BOTTOM rule can stay exactly as it is, so I keep the existing container and only add rules.

RelativeLayout sorts children by their dependencies when it measures and positions them, so the order of the addView calls no longer decides placement. I still add the game view first so the drawing order is unchanged. I am replacing the "draws over it" comment with one that says why the game view ends at the banner. The header comment at the top of the class says the views are stacked with the banner pinned to the bottom. That now undersells what happens, so I am rewording it to say the game view fills the space above the banner.

There are edge cases. Before the first ad loads, the banner probably measures 0 pixels high with WRAP_CONTENT, so the game starts at full height and shrinks when an ad arrives. Every later show or hide also changes the game view's size. Each of these triggers a relayout, which means the GL surface is resized and the game's resize callback runs. GameMain probably handles that through its viewport already, but that still has to be checked, because before this change the surface never changed size after startup. Messages from showAds still go through the same Handler on the same looper. Nothing about threading changes.

Nothing outside the class sees a difference in the API. The moPubView field keeps its name and type. showAds keeps its signature and still only posts SHOW_ADS or HIDE_ADS. The banner's visibility after each call is still VISIBLE or GONE, exactly as a Robolectric host that reads moPubView.getVisibility() expects.

A test should build the activity, set a fixed size on the layout and lay it out. With the banner visible and given a non-zero height, it should assert that the game view's bottom equals the banner's top. It should then send showAds(false), let the main looper run, lay out again, and assert that the game view's bottom equals the layout's height. A final check that showAds(true) restores the first arrangement would pin down that the two states switch cleanly in both directions.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game in an Android activity, stacking the game view and a banner ad view in one
- * RelativeLayout with the banner pinned to the bottom. The game receives this activity as an
+ * Hosts the game in an Android activity, placing the game view and a banner ad view in one
+ * RelativeLayout, with the banner pinned to the bottom and the game view filling the space
+ * above it (or the whole layout while the banner is gone). The game receives this activity as an
  * IActivityRequestHandler, and its showAds calls only post a message to the Handler, which then
  * changes the banner's visibility on the thread that owns the Handler. onDestroy releases the
  * banner before the parent teardown.
@@ -29,6 +30,9 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 
+	// Id of the banner inside the layout, so the game view can be placed above it.
+	private final int AD_VIEW_ID = 1;
+
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread constructing the
 	 * activity; message codes other than SHOW_ADS and HIDE_ADS are ignored.
@@ -44,7 +48,7 @@
 				}
 				case HIDE_ADS:
 				{
-					// GONE also drops the banner from layout, rather than only hiding it.
+					// GONE drops the banner from layout, so the game view takes its space back.
 					moPubView.setVisibility(View.GONE);
 					break;
 				}
@@ -70,17 +74,25 @@
 		View gameView = initializeForView(new GameMain(this), config);
 
 		moPubView = new MoPubView(this);
+		moPubView.setId(AD_VIEW_ID);
 		moPubView.setAdUnitId(AD_UNIT_ID);
 		moPubView.loadAd();
-
-		layout.addView(gameView);
 
 		RelativeLayout.LayoutParams adParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		// Added after the game view, so the banner draws over it.
+		// The game view ends at the top of the banner, so the banner never covers the game.
+		// While the banner is GONE there is no anchor, and alignWithParent lets the game view
+		// reach down to the bottom of the layout instead.
+		RelativeLayout.LayoutParams gameParams =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+		gameParams.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+		gameParams.alignWithParent = true;
+
+		layout.addView(gameView, gameParams);
 		layout.addView(moPubView, adParams);
 
 		setContentView(layout);
